When a timeline row is recycled, its pictures can belong to a different news item. A type 2 row with no picture link, or a type 4 or 6 row with no cover, keeps whatever image the holder showed last. A type 3 row with fewer than two usable pictures keeps the old image in the unused slot.

Each row should show only its own section's pictures. Any slot without a usable link should fall back to the default banner placeholder. This matters because users can otherwise see an unrelated article's image next to a headline.

The binding code sets the visibility of every block on every bind, so a recycled holder never shows a block that does not belong to its type. The images inside those blocks get no such care. In the type 2 branch, mPic is made visible but only touched when picLinks is non-empty. The type 4 and type 6 branches do the same with mImageView. When picLinks is empty, the view keeps whatever Glide last drew into it, and that is the previous row's picture whenever the holder is reused.

The multi-picture branch has the same gap in a different shape. The loop over urlList only runs for the entries that exist. With one usable entry, mPic1 gets the new image and mPic2 is never touched. With no usable entries, neither slot is touched. So a holder that last showed two pictures keeps the stale second one, or both.

Take an example. A holder is bound to a type 2 section with picLinks "a.jpg", scrolls off, and is reused for a type 2 section whose picLinks is empty. Today mPic is visible and still shows a.jpg; after the fix it shows news_banner_default_image. In a second case, a holder that showed imgarray ["p", "q"] is rebound to a type 3 section with imgarray ["", "x"]. Today urlList is ["x"], so mPic1 shows x while mPic2 still shows q. After the fix mPic1 shows x and mPic2 shows the placeholder.

I want one small private helper that every image slot goes through. Given a non-empty url, it loads through getHeaderUrl with the same placeholder as today. Given an empty or null url, it cancels any pending Glide request for that view and sets the placeholder drawable directly.

The cancel step matters. The request started for the previous row may still be in flight. If I only set the placeholder, that late request could finish afterwards and overwrite it. Calling clear on the request manager for the target detaches that request. Loading a new url needs no explicit clear, because into() already replaces the request tied to the view.

Having the helper do the emptiness check keeps getHeaderUrl exactly as it is, with no emptiness check of its own. Its comment says callers only pass non-empty urls. I will adjust that comment to say that the new helper is the bind code's guard.

The type 3 loop over indices with a switch becomes two direct calls, one for each slot. Each call passes urlList.get(i) when that index exists and null otherwise. The comment about empty entries being skipped before slots are chosen stays true: ["", "a", "b", "c"] still puts a into mPic1 and b into mPic2, and c is still not shown. The null-imgarray behaviour does not change, since the for-each over getImgarray stays as it is.

Some things stay the same. Visibility handling, click listeners and the type 5 branch are untouched; type 5 shows no image block. The empty-url path now calls GlideApp.with(mFragment), where before it skipped Glide entirely. So on these types an empty link also needs mFragment, just as a present link already did. The class comment already warns that image rows rely on mFragment, which only the three-argument constructor sets, and the fragment uses that constructor.

A test should bind one holder twice, first with an image and then with an empty link, and check that the placeholder is shown. It should do this for type 2, for types 4 and 6 through mImageView, and for type 3 with zero, one and two usable entries. It should also confirm that a three-entry list still shows only the first two.

@@ -88,11 +88,9 @@
                 holder.audioBase.setVisibility(View.GONE);
                 holder.layout_video.setVisibility(View.GONE);
                 holder.mPic.setVisibility(View.VISIBLE);
-                // Loads only when a picture link exists, since getHeaderUrl here does not check
-                // for empty input.
-                if (!TextUtils.isEmpty(section.getPicLinks())) {
-                    GlideApp.with(mFragment).load(getHeaderUrl(section.getPicLinks())).placeholder(R.mipmap.news_banner_default_image).into(holder.mPic);
-                }
+                // An empty picture link resets mPic to the placeholder, so a recycled holder does
+                // not keep the previous row's picture.
+                loadImage(section.getPicLinks(), holder.mPic);
 
             } else if ("3".equals(mType)) {
                 holder.mulitPicBase.setVisibility(View.VISIBLE);
@@ -108,19 +106,10 @@
                         urlList.add(url);
                     }
                 }
-                for (int i = 0; i < urlList.size(); i++) {
-                    if (i < 2) {
-                        String url = urlList.get(i);
-                        switch (i) {
-                            case 0:
-                                GlideApp.with(mFragment).load(getHeaderUrl(url)).placeholder(R.mipmap.news_banner_default_image).into(holder.mPic1);
-                                break;
-                            case 1:
-                                GlideApp.with(mFragment).load(getHeaderUrl(url)).placeholder(R.mipmap.news_banner_default_image).into(holder.mPic2);
-                                break;
-                        }
-                    }
-                }
+                // Both slots are always bound; a slot without an entry falls back to the
+                // placeholder instead of keeping a recycled holder's old picture.
+                loadImage(urlList.size() > 0 ? urlList.get(0) : null, holder.mPic1);
+                loadImage(urlList.size() > 1 ? urlList.get(1) : null, holder.mPic2);
             } else if ("4".equals(mType)) { //视频
                 // Type 4 shows the video block with its play button and loads the cover into
                 // mImageView rather than mPic.
@@ -129,9 +118,7 @@
                 holder.mulitPicBase.setVisibility(View.GONE);
                 holder.audioBase.setVisibility(View.GONE);
                 holder.mPic.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(section.getPicLinks())) {
-                    GlideApp.with(mFragment).load(getHeaderUrl(section.getPicLinks())).placeholder(R.mipmap.news_banner_default_image).into(holder.mImageView);
-                }
+                loadImage(section.getPicLinks(), holder.mImageView);
             } else if ("5".equals(mType)) {//音频
                 holder.mulitPicBase.setVisibility(View.GONE);
                 holder.audioBase.setVisibility(View.VISIBLE);
@@ -143,9 +130,7 @@
                 holder.layout_video.setVisibility(View.VISIBLE);
                 holder.mPlay.setVisibility(View.VISIBLE);
                 holder.mPic.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(section.getPicLinks())) {
-                    GlideApp.with(mFragment).load(getHeaderUrl(section.getPicLinks())).placeholder(R.mipmap.news_banner_default_image).into(holder.mImageView);
-                }
+                loadImage(section.getPicLinks(), holder.mImageView);
             } else {
                 holder.mulitPicBase.setVisibility(View.GONE);
                 holder.audioBase.setVisibility(View.GONE);
@@ -265,8 +250,21 @@
     }
 
     /**
+     * Loads url into target, or, when url is empty, cancels any pending load for target and shows
+     * the placeholder, so a recycled holder never keeps the previous row's picture.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            GlideApp.with(mFragment).clear(target);
+            target.setImageResource(R.mipmap.news_banner_default_image);
+            return;
+        }
+        GlideApp.with(mFragment).load(getHeaderUrl(url)).placeholder(R.mipmap.news_banner_default_image).into(target);
+    }
+
+    /**
      * Unlike the fragment's version there is no emptiness check, so callers pass only non-empty
-     * urls: the bind code checks picLinks first and the type-3 loop drops empty entries.
+     * urls: the bind code goes through loadImage, which handles empty urls itself.
      */
     public GlideUrl getHeaderUrl(String url) {
         return new GlideUrl(url, new LazyHeaders.Builder()
